The picture cell's delete button repeats, line for line, the guarded removal that the public `delete` method already does. A fix to one copy can silently miss the other. The add-cell check also takes a needless detour to compute the list size. Deleting from the button and calling `delete` should follow one rule, and the add-cell test should read as plainly as the rule it states.

Today the click listener on `mIvDel` reads `holder.getAdapterPosition()` and then performs the same steps as `delete(int)`. It checks that the position is not `RecyclerView.NO_POSITION` and is below `list.size()`, removes the item, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(deletePosition, list.size())`. The two copies match, but nothing ties them together. If someone later changes the range that gets rebound, or how stale positions are handled, in one place only, the button and the public method will behave differently. The listener should read the position at click time and hand it to `delete`.

One difference comes with that. `delete` wraps its body in a try/catch that prints and swallows any exception, and the inline listener has no such wrapper. After the change, an unexpected exception thrown during removal from the button, for example from a notify call made while the RecyclerView is computing layout, is printed instead of crashing the app. I think that is the better behaviour and it matches what callers of `delete` already get. It is still a real change in behaviour. It is the only one, and every other outcome stays the same.

Take a list of three paths and a tap on the delete button of the cell at position 1. Today the listener removes index 1, notifies removal at 1 and rebinds the range from 1 over 2 items. With the button routed through `delete(1)`, the same three steps happen in the same order. If the holder has already been detached, `getAdapterPosition()` returns `NO_POSITION`. Both paths skip that value, so nothing is removed either way. I keep the comment explaining why the position is read at click time, because that still happens in the listener and is the reason the call stays inside the lambda.

I could instead have `delete` call into some shared helper and keep a lambda body as well. That adds a name without removing any branch, and `delete` already is the shared helper. I also leave `remove(int)` alone. It deliberately skips the notify calls, and its comment says the caller notifies later, so it is not a duplicate.

The second simplification is in `isShowAddItem`. The expression `list.size() == 0 ? 0 : list.size()` returns `list.size()` in both branches: for an empty list it yields 0, and for two paths it yields 2. Comparing `position` with `list.size()` directly gives identical results, so position 0 is the add cell for an empty list and position 2 is the add cell for two paths. The existing comment still describes this correctly. A test should check that tapping delete on a middle item leaves the remaining paths in order with the add cell after them. It should also check that `getItemViewType` returns `TYPE_CAMERA` exactly at `list.size()` when the list is below `selectMax`.

@@ -79,8 +79,7 @@
     private boolean isShowAddItem(int position) {
         // The add cell sits at the index equal to the number of images, e.g. position 2 when two
         // paths are present.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     public void delete(int deletePosition) {
@@ -142,12 +141,7 @@
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read when the click happens, because the position captured at
                 // bind time goes stale after earlier removals.
-                int deletePosition = holder.getAdapterPosition();
-                if (deletePosition != RecyclerView.NO_POSITION && list.size() > deletePosition) {
-                    list.remove(deletePosition);
-                    notifyItemRemoved(deletePosition);
-                    notifyItemRangeChanged(deletePosition, list.size());
-                }
+                delete(holder.getAdapterPosition());
             });
             com.app.util.ImageLoader.getInstance().display(holder.itemView.getContext(), holder.mImg, list.get(position));
 
